FrameExtractor is constructed with a thumbnail width and height, but it never uses them. Every extracted frame is saved to disk as a full-resolution JPEG, even though it only ends up in a small thumbnail strip. For high-resolution videos that wastes storage, encoding time and memory.

I'd like an opt-in way to have frames shrunk to fit the configured width × height box before they are saved. The aspect ratio should be kept, and small frames should not be enlarged. By default the output should stay exactly as it is today, so existing screens behave the same.

Today `extractFrames` walks the requested time range. For each step, `captureFrame` asks the `MediaMetadataRetriever` for the nearest sync frame and hands that bitmap straight to `ImageSaver.saveImage`, then recycles it. The `width` and `height` fields are set in the constructor but never consulted. A private `scaleBitmap` helper exists, but `captureFrame` does not call it, so every saved JPEG has the video's native resolution. The caller I know of builds the extractor with `thumbWidth, thumbWidth`, which clearly signals the thumbnail size it wants. The class just ignores it.

The change is to make scaling an option the caller turns on. I don't want to apply it unconditionally. Someone may rely on full-size frames, and the task asks that the default output stay the same. So I give the class a `scaleFrames` flag that defaults to false, plus a setter, a getter, and a constructor overload taking the flag. The overload delegates to the existing three-argument constructor, so `new FrameExtractor(thumbWidth, thumbWidth, handler)` compiles and behaves exactly as before. The flag is `volatile` like `cancelled`, because extraction probably runs on a worker thread while configuration happens elsewhere.

In `captureFrame`, when the flag is set, the retrieved bitmap goes through `scaleBitmap` before saving. The existing recycle check then releases whichever bitmap was saved. `scaleBitmap` only returns null for a null input, and the call sits inside the `b != null` branch, so the saved bitmap is never null.

The existing `scaleBitmap` body is not good enough to switch on as it stands, for three reasons.

First, it scales by width alone. A portrait video would blow past the requested height.

Second, it happily upscales frames smaller than the box, which only costs memory.

Third, it recycles `b1` unconditionally after `Bitmap.createBitmap`. That call can hand back the source bitmap itself when no real transform is needed, and then the bitmap about to be saved would already be recycled.

I compute the factor as the smaller of `width / bWidth` and `height / bHeight`, so the frame fits inside the box. I return the original when that factor is 1 or more, and I only recycle `b1` when `bNew` is a different object.

For bad inputs I leave the bitmap alone. A non-positive `width`, or a bitmap reporting non-positive dimensions, returns the source unchanged. A non-positive `height` falls back to width-only fitting, which matches the helper's earlier intent.

I considered a different approach: having `MediaMetadataRetriever` produce scaled frames directly. That would need API calls the file does not use today. The retriever also still decodes at source size for `getFrameAtTime`. Scaling via `Matrix` and `Bitmap.createBitmap` reuses what the file already has.

Some concrete numbers, with the extractor built as 200 × 200. A 1920×1080 frame is saved at 1920×1080 today. With scaling on, the factor is min(200/1920 ≈ 0.104, 200/1080 ≈ 0.185) ≈ 0.104, giving roughly 200×112. A 1080×1920 portrait frame would come out about 200×356 under the old width-only helper. It now comes out about 112×200. A 160×120 clip gives min(1.25, 1.67) = 1.25, which is at least 1, so the frame is saved untouched at 160×120. With the flag left at its default, all three are saved at native size exactly as before.

Nothing else in the extraction loop changes. Timing, the last-frame 800 ms buffer, cancellation and the messages sent through the handler stay the same. I also note the option on the `extractFrames` javadoc so callers find it.

A test should pin down several things:

- With the default flag, saved frames keep their native dimensions.
- With the flag on, landscape and portrait frames both end up within the width × height box, and the aspect ratio is kept within rounding.
- Frames already smaller than the box are not enlarged.
- When the factor lands exactly on 1, the saved bitmap is not recycled before `saveImage` uses it.

@@ -20,6 +20,8 @@
     public Handler handler;
     public volatile boolean cancelled;
     public int height;
+    /** 是否在保存前将帧缩放到 width × height 范围内，默认不缩放 */
+    private volatile boolean scaleFrames;
 
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
@@ -27,8 +29,25 @@
         this.height = height;
     }
 
+    public FrameExtractor(int width, int height, Handler handler, boolean scaleFrames) {
+        this(width, height, handler);
+        this.scaleFrames = scaleFrames;
+    }
+
+    /**
+     * 设置是否在保存前将帧等比缩放到构造时传入的宽高范围内（不会放大），默认 false 保存原始尺寸
+     */
+    public void setScaleFrames(boolean scaleFrames) {
+        this.scaleFrames = scaleFrames;
+    }
+
+    public boolean isScaleFrames() {
+        return scaleFrames;
+    }
+
     /**
      * 提取帧并通过 Handler 发送帧的地址
+     * 开启 scaleFrames 时，保存的帧会等比缩放到 width × height 范围内
      */
     public void extractFrames(String videoFilePath, String frameSaveFilePath, long beginTime, long endTime, int count) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -74,6 +93,9 @@
         String s = null;
         Bitmap b = media.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (b != null) {
+            if (scaleFrames) {
+                b = scaleBitmap(b);
+            }
             s = ImageSaver.saveImage(b, frameSaveFilePath, System.currentTimeMillis() + "_" + frameTime + ".jpeg");
             if (b != null && !b.isRecycled()) {
                 b.recycle();
@@ -88,11 +110,20 @@
         }
         int bWidth = b1.getWidth();
         int bHeight = b1.getHeight();
+        if (width <= 0 || bWidth <= 0 || bHeight <= 0) {
+            return b1;
+        }
         float sx = width * 1.f / bWidth;
+        if (height > 0) {
+            sx = Math.min(sx, height * 1.f / bHeight);//等比缩放到 width × height 范围内
+        }
+        if (sx >= 1.f) {
+            return b1;//不放大
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sx);
         Bitmap bNew = Bitmap.createBitmap(b1, 0, 0, bWidth, bHeight, matrix, true);
-        if (!b1.isRecycled()) {
+        if (bNew != b1 && !b1.isRecycled()) {
             b1.recycle();
         }
         return bNew;
